The log switches in AdLog can only be flipped one field at a time. A host app that wants to silence the SDK's logging, or turn it back on while investigating an issue, must set six or more public booleans by hand and may miss one. I want a single supported call that turns all logging on or off together, with the same effect as the built-in release-mode shutdown.

Today the class exposes eight public static booleans: verboseEnabled, infoEnabled, debugEnabled, warnEnabled, errorEnabled, toastEnabled, traceEnabled and printStackEnabled. The static initializer checks ExpressConstants.debugEnabled and, when it is false, writes false into each of the eight fields one after another. That is the only place where the switches move together. Anyone else who wants the same effect at runtime has to repeat that list of assignments, and a forgotten field leaves one level still active. The list already exists in the initializer. It just is not reachable from outside.

I want to move that list into a public static method, setLogEnabled(boolean enabled), and have the static block call setLogEnabled(false) instead of repeating the assignments. That keeps a single list of switches. If a switch is added later, there is only one place to update, and the release-mode path and the runtime path cannot drift apart. I prefer this over a pair of separate enableAll/disableAll methods because one boolean parameter is enough and matches how the fields themselves are typed. I also do not want to turn the fields private behind setters, because other code may assign them directly, and that must keep working.

The asymmetric part is toastEnabled and printStackEnabled. Both default to false in their initializers, so they are opt-in rather than ordinary levels. Disabling should still force them to false, exactly as the static block does today, so release mode behaves identically. Enabling should not switch them on: turning logging back on should not suddenly start raising toasts on screen. So on true the method sets the six level switches and leaves those two as they are. On false it clears all eight. I will document that in the method's comment and point to the method from the comment above the fields.

Examples. With ExpressConstants.debugEnabled false, all eight switches end up false after class initialisation, both now and with the new lines, because setLogEnabled(false) assigns false to every field. At runtime, calling setLogEnabled(true) sets verboseEnabled, infoEnabled, debugEnabled, warnEnabled, errorEnabled and traceEnabled to true, while toastEnabled and printStackEnabled keep their current value, false by default. A later setLogEnabled(false) brings every field back to false. The per-level methods such as logWarn, logInfoWithError and logError only read the fields, so they pick up the new state immediately. Callers such as the controllers and loaders need no changes.

Calling a static method from the static initializer is safe here. The field initializers appear earlier in the class body, so they have already run when the block executes. The method only assigns, so it cannot observe half-initialised state. A test should pin down three things: after setLogEnabled(false) every switch is false; after setLogEnabled(true) the six level switches are true and toastEnabled is unchanged from what it was set to beforehand; and repeated calls are idempotent.

@@ -19,7 +19,8 @@
     private final static String TAG = app.util.AppUtils.decodeBase64Utf8("");
 
     /**
-     * define the switch of log
+     * define the switch of log.
+     * Use {@link #setLogEnabled(boolean)} to flip all of them together.
      */
     public static boolean verboseEnabled = true;
     public static boolean infoEnabled = true;
@@ -32,18 +33,31 @@
 
     static {
         if (!ExpressConstants.debugEnabled) {
-            verboseEnabled = false;
-            infoEnabled = false;
-            debugEnabled = false;
-            warnEnabled = false;
-            errorEnabled = false;
-            toastEnabled = false;
-            traceEnabled = false;
-            printStackEnabled = false;
+            setLogEnabled(false);
         }
     }
 
     private AdLog() {
+    }
+
+    /**
+     * Turn all log levels on or off at once.
+     * Disabling also turns off toast and stack printing; enabling leaves
+     * those two switches unchanged, since they are opt-in.
+     *
+     * @param enabled true to turn on every log level, false to silence all output
+     */
+    public static void setLogEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+        infoEnabled = enabled;
+        debugEnabled = enabled;
+        warnEnabled = enabled;
+        errorEnabled = enabled;
+        traceEnabled = enabled;
+        if (!enabled) {
+            toastEnabled = false;
+            printStackEnabled = false;
+        }
     }
 
     /**
